The rules that decide when ShareLocationInteractor shares the location, and how often, are repeated and scattered. The current user is fetched through the same call chain in six places. The locked-channel rule works out its two conditions once for the log and again for the published value. Both call-name checks spell out the same prefix test, and the sl_time handling sits inside initialize. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. Published values, log texts, the interval and the listener order must stay as they are.

ShareLocationInteractor decides two things: when a share event goes out, and how long the interval between periodic shares is. Both decisions are correct today, but the code that makes them is repeated or mixed with other work. I want each rule to have one home without changing what any listener or subscriber receives.

The most frequent repetition is config.getCurrentUser(). It appears twice in onChannelAdded, once in audioListener, once in getDelayMillis, and once each where initialized is set to true and to false. That makes six copies of one idea, the user whose location is being shared. A private property with a getter, ownUser, can replace all of them.

The property has to be a getter and not a stored value. Every present line asks config for the user at the moment it runs, so a stored user could go stale if the current user changes while the feature is active. It would also make construction read config, whereas now that read waits until a callback or initialize needs it. With a getter, each read still goes through config.getCurrentUser().

The locked-channel rule in onChannelAdded is the repetition that matters most. It evaluates isVideoCall(channel.name) and the pending flag inside the log message, and then evaluates both again for onNext. If pending changed between the two reads, the log would describe one state and the subject would receive another. Taking each value once, into videoCall and emergency, makes the message and the event agree by construction.

This has one small consequence. Today the onNext expression skips the pending read when the name already matches, because || short-circuits. With the two local values, pending is read for every locked channel. The log message already asks for it whenever it is built, and pending is probably a plain property, so I accept the extra read. The result of the || is the same either way.

Take a locked channel named "Video Call #3" while pending is false. The present lines log isVideoCall: true and isEmergency: false, and then publish true. The new lines store true in videoCall and false in emergency, log the same text and publish true. For a locked channel named "Team" with pending set, both versions publish true because of pending. An unlocked channel publishes nothing in either version, since the new code returns before it computes anything.

The log call stays inside onChannelAdded. I considered one helper that logs and publishes for both listeners, because the two bodies end in the same pair of steps. However, logxt may derive its tag from the object that calls it, and callListener is its own object. Moving the call into the interactor could then change the tag, and the saving would be only a line or two. The onNext calls also stay direct, since one line each needs no wrapper.

callListener carries four empty overrides for callbacks it does not use, and they sit between the two trigger rules. I move them into a private abstract base, ChannelAddedListener, which leaves only onChannelAdded to implement. callListener remains an anonymous object and remains a ChannelListener, so registerObserver and unregisterObserver still receive the same kind of object. Registration probably depends only on that interface. If it inspects directly declared interfaces instead, this base would matter, so that is worth checking.

The name checks differ only in their first word. isVideoCall tests for "video call #" and isFdxCall for "fdx call #", both through startsWith with ignoreCase set to true. A shared isCallChannel takes that first word and holds the rest of the prefix and the case handling. Both existing functions keep their names, parameters and results. That matters for isVideoCall in particular, because it is internal and its comment says PttObserverLog also calls it.

For example, "VIDEO CALL #2" gives true from isVideoCall now and afterwards, because the text assembled from "video" is exactly "video call #". "my video call #2" gives false in both versions, because the prefix has to open the name. An enum of call kinds would also work, but with two kinds and no other data attached to them it would be more structure than the rule needs.

In initialize, the sl_time chain takes up more room than the rest of the start-up work. It maps each change to getDelayMillis, starts with the present value and drops repeats. I move that chain unchanged into observeDelayMillis, next to getDelayMillis, and its 30 and 45 second example moves with it. initialize then says only that the interval feeds TaskDispatcher 20. I leave the return type to inference, so subscribe sees exactly the type it sees now.

I keep both calls to getDelayMillis in that chain. Starting with a marker and mapping it afterwards would leave one call, but the first read would then happen inside the stream, so a failure there would go to errorLoggerE instead of being thrown out of initialize. With a setting of 30, the first value is 30000 in both versions. A later 45 gives 45000, and a change event that still reads 30 is dropped by distinctUntilChanged.

The four registerObserver calls and their unregister counterparts look like duplication too, but I leave them alone. The listeners have different types, so a common list would compile only if registerObserver accepts a common supertype, and that still has to be checked. The two sequences also run in different orders: pttListener is registered before callListener and audioListener, and unregistered after them. gpsSender and pttLocationShareEventSubject keep their names and types as well, because TaskDispatcher reads the former and CallStateListener publishes on the latter.

Tests should pin behaviour and not the new structure. Useful cases are a locked video call channel, a locked ordinary channel with pending set and with pending clear, and an unlocked channel that publishes nothing. The name check deserves one mixed-case match and one name with the prefix in the middle. For the interval, a sequence of 30, 30 and 45 should deliver 30000 once and then 45000. A last case should show that initialized becomes true on initialize and false on dispose2.

@@ -68,28 +68,20 @@
         gatewayHelper.value
     )
 
-    private val callListener = object : ChannelListener {
+    private val callListener = object : ChannelAddedListener() {
         override fun onChannelAdded(channel: Channel2) {
-            // Only locked channels publish. The value is true when the name starts with "video
-            // call #" in any case, such as "Video Call #3", or when the current user has pending
-            // set, and false otherwise.
-            if (channel.locked) {
-                logxt { "onChannelUpdate: ${channel.name}: isVideoCall: ${isVideoCall(channel.name)}, isEmergency: ${config.getCurrentUser().pending}" }
-                pttLocationShareEventSubject.onNext(isVideoCall(channel.name) || config.getCurrentUser().pending)
-            }
+            // Only locked channels publish. The value is true for a video call channel, such as
+            // "Video Call #3", or when the current user has pending set, and false otherwise.
+            if (!channel.locked) return
+            val videoCall = isVideoCall(channel.name)
+            val emergency = ownUser.pending
+            logxt { "onChannelUpdate: ${channel.name}: isVideoCall: $videoCall, isEmergency: $emergency" }
+            pttLocationShareEventSubject.onNext(videoCall || emergency)
         }
-
-        override fun onChannelRemoved(channel: Channel2) {}
-
-        override fun onChannelUpdated(channel: Channel2) {}
-
-        override fun onListUpdated() {}
-
-        override fun onPermissionUpdated() {}
     }
 
     private val audioListener = SoundEventCallback { inStream, inStreamStarted, outStream, outStreamStarted ->
-        val channelName = config.getCurrentUser().currentChannel?.name ?: ""
+        val channelName = ownUser.currentChannel?.name ?: ""
         // Without a current channel the name is empty and never matches, so nothing is published.
         // In an fdx call channel the incoming stream's started flag is published, so incoming
         // audio starting emits true.
@@ -110,24 +102,20 @@
     }
 
     /**
-     * Example: an sl_time of 30 yields 30000 ms as the first value. A later change to 45 delivers
-     * 45000, while a change event that still reads 30 is dropped.
+     * Subscribes to the share interval first, then registers the listeners and marks the current
+     * user as initialized.
      */
     override fun initialize(context: Context) {
-        // Re-reads the interval whenever "sl_time" changes. startWith supplies the first value,
-        // and distinctUntilChanged restarts the sender only when the value differs. TaskDispatcher 20
-        // restarts it with the PTT share events joined to the sender's fromPtt.
-        disposables += config.observeUserConfig("sl_time")
-            .map { getDelayMillis() }
-            .startWith(getDelayMillis())
-            .distinctUntilChanged()
+        // Each interval delivered here differs from the one before it. TaskDispatcher 20 restarts
+        // the sender with it and with the PTT share events joined to the sender's fromPtt.
+        disposables += observeDelayMillis()
             .subscribe(app.dispatch.TaskDispatcher(this, 20), HeadsetCallbacks.errorLoggerE)
         AppComponentHolder.registerObserver(locationListener)
         AppComponentHolder.registerObserver(pttListener)
         AppComponentHolder.registerObserver(callListener)
         AppComponentHolder.registerObserver(audioListener)
 
-        config.getCurrentUser().initialized = true
+        ownUser.initialized = true
 
     }
 
@@ -147,7 +135,7 @@
         AppComponentHolder.unregisterObserver(audioListener)
         AppComponentHolder.unregisterObserver(callListener)
         AppComponentHolder.unregisterObserver(pttListener)
-        config.getCurrentUser().initialized = false
+        ownUser.initialized = false
         logt(DisableEndLog)
     }
 
@@ -168,18 +156,57 @@
      * Case-insensitive prefix test: "VIDEO CALL #2" matches, "my video call #2" does not.
      * PttObserverLog also calls it.
      */
-    internal fun isVideoCall(channelName: String): Boolean = channelName.startsWith("video call #", ignoreCase = true)
-
-    private fun isFdxCall(channelName: String): Boolean = channelName.startsWith("fdx call #", ignoreCase = true)
+    internal fun isVideoCall(channelName: String): Boolean = isCallChannel(channelName, "video")
+
+    private fun isFdxCall(channelName: String): Boolean = isCallChannel(channelName, "fdx")
+
+    /**
+     * The name of a call channel opens with the kind of call followed by " call #", as in
+     * "video call #" or "fdx call #". Case is ignored.
+     */
+    private fun isCallChannel(channelName: String, kind: String): Boolean =
+        channelName.startsWith("$kind call #", ignoreCase = true)
+
+    /**
+     * Delivers the share interval at once and re-reads it whenever "sl_time" changes, dropping a
+     * value equal to the one before it.
+     *
+     * Example: an sl_time of 30 yields 30000 ms as the first value. A later change to 45 delivers
+     * 45000, while a change event that still reads 30 is dropped.
+     */
+    private fun observeDelayMillis() = config.observeUserConfig("sl_time")
+        .map { getDelayMillis() }
+        .startWith(getDelayMillis())
+        .distinctUntilChanged()
 
     /**
      * Treats the current user's sl time as seconds, so a value of 30 becomes 30000 ms.
      */
     private fun getDelayMillis(): Long = TimeUnit.SECONDS
-        .toMillis(with(ConfigHelper) { config.getCurrentUser().getSlTime() }.toLong())
+        .toMillis(with(ConfigHelper) { ownUser.getSlTime() }.toLong())
 
     /**
      * The first read runs UserManagerProvider, and later reads return that same instance.
      */
     private val config: UserManager get() = configLazy.value
+
+    /**
+     * The user whose location is shared. Asks config on every read, so a change of the current
+     * user is picked up.
+     */
+    private val ownUser get() = config.getCurrentUser()
+
+    /**
+     * Leaves only onChannelAdded to implement, since the other channel callbacks never trigger a
+     * share event.
+     */
+    private abstract class ChannelAddedListener : ChannelListener {
+        override fun onChannelRemoved(channel: Channel2) {}
+
+        override fun onChannelUpdated(channel: Channel2) {}
+
+        override fun onListUpdated() {}
+
+        override fun onPermissionUpdated() {}
+    }
 }
